The fingerprint dialog should end every showing with exactly one answer to whoever opened it: either a recognised finger or a request for the password. Today that is not guaranteed. Closing the dialog with the back key or a touch outside reports nothing, so the login flow waits for an answer that never arrives. A quick second tap on the password button, or a finger recognised just as the button is tapped, reports twice. A late error can also overwrite the status text after the answer has been given. Make the outcome single and always delivered.

The dialog has three ways to finish today. A recognised finger reaches the anonymous NOWCallback in onResume, which dismisses and calls callback.onSuccess. The password button and a helper that cannot listen both go through usePassword, which dismisses and calls callback.onUsePassword. The class comment promises that these are the only outcomes. Nothing keeps track of whether an outcome has already been reported, and nothing reacts when the dialog closes by any other route.

The missing route is cancellation. The dialog is not made non-cancelable here, so the back key or a tap outside the window closes it through the dialog's own cancel path, not through dismiss() in this class. Neither usePassword nor the success branch runs, so the caller gets no report at all. FingerprintHelper gives the dialog its callback through setCallback after show. It probably keeps waiting for one of the two methods before it moves the login on, so a cancel leaves the user on a screen with no dialog and no prompt. DialogFragment calls onCancel(DialogInterface) for exactly this case, and dismiss() never triggers it. Overriding it gives me a hook that fires only for a cancel. A cancel means the user does not want to use a finger, which is the same intent as the password button. So it should report onUsePassword, and the class comment should name it.

The second weakness is double reporting. dismiss() does not tear the dialog down at once. It commits a fragment transaction, and onPause, where listening stops, runs later. In that gap the button can be tapped again, or the sensor can recognise a finger. Take two quick taps on the password button. Today each tap runs usePassword, so onUsePassword is called twice and the caller may open the password screen twice. Now take a tap followed by a recognised finger before onPause. The caller gets onUsePassword and then onSuccess for the same showing. Both are plain results of the present code, because nothing remembers that an answer has gone out.

I want one flag, set when the first outcome is reported, and I want every route to pass through a single place that checks and sets it. A private report(boolean recognised) does that. It returns if the flag is already set. Otherwise it sets the flag and calls onSuccess or onUsePassword on the callback, when there is one. usePassword and a new succeed() return early when the flag is set, so they do not dismiss twice. Otherwise they dismiss and then report, in the same order as the present code. onCancel only reports, because the dialog is already closing itself and calling dismiss() there would be redundant. The onFailure branch also checks the flag, so a late "not recognised" message is not written into a dialog that has already answered.

Another option would be to clear callback after the first use, setting it to null, and rely on the existing null checks. That would hide the double call, but it would still run dismiss() a second time. It would also mix up "no callback was set" with "already answered" in one field that FingerprintHelper writes. A separate boolean states the intent plainly and leaves the callback alone.

The flag has to be reset for each request. FingerprintHelper probably creates a fresh fragment each time, but the dialog instance could be shown again. The helper calls setCallback right after every show, so a new callback is a natural marker for a new request. I reset the flag there. I do not reset it in onResume. If the app goes to the background and comes back, onResume runs again within the same showing. An answer that was already given must not be allowed to open a second one.

The "cannot listen" path in onResume keeps calling usePassword unchanged. Under the new body it dismisses and reports once, just as before. The same holds for the button lambda in onCreateView, which still calls usePassword. onPause still stops listening whatever the outcome. The hint text is still set on each resume. The public names setCallback, inject and the injected fields stay the same, so the generated injector and factory and FingerprintHelper are unaffected.

Here are the examples under the new code. Two quick taps on the button: the first tap dismisses and reports onUsePassword, and the second returns at the flag check, so the caller gets exactly one onUsePassword. The back key: onCancel runs super, then report(false), so the caller gets one onUsePassword where today it gets nothing. A finger recognised after a tap: succeed() sees the flag set and does nothing. If the callback is still null when an outcome happens, the flag is set and nothing is called, which matches today's null check.

I need one new import, android.content.DialogInterface, for the onCancel signature. The class comment needs updating in two ways. It should list a cancel among the ways to get onUsePassword. It should also say that each showing reports exactly one outcome, because the old wording implied that and the code did not hold to it.

A test should check four things. A cancel reports onUsePassword exactly once. Repeated usePassword calls report once. A success after usePassword is ignored. After setCallback with a new callback, the dialog can report again. It should also check that an onFailure arriving after an outcome leaves the status text unchanged.

@@ -1,6 +1,7 @@
 package com.zennetec.servicenow.auth;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,9 @@
 
 /**
  * Asks for a fingerprint while it is shown. A recognised finger reports onSuccess; the password
- * button, or a device that can't listen, reports onUsePassword. An unrecognised finger only shows
- * the reason and keeps listening.
+ * button, a cancel (back key or a touch outside), or a device that can't listen, reports
+ * onUsePassword. An unrecognised finger only shows the reason and keeps listening. Each showing
+ * reports exactly one of the two, whichever comes first.
  */
 public class FingerprintDialogFragment extends NOWInjectedDialogFragment {
 
@@ -44,8 +46,16 @@
      */
     private FingerprintHelper.FingerprintCallback callback;
 
+    /**
+     * True once this showing has reported its outcome. A second tap on the password button, a
+     * finger recognised while the dialog is already closing, or a late error are then ignored.
+     */
+    private boolean outcomeReported;
+
     public void setCallback(FingerprintHelper.FingerprintCallback callback) {
         this.callback = callback;
+        // A new callback means a new request, which is owed its own outcome.
+        this.outcomeReported = false;
     }
 
     @Override
@@ -76,15 +86,14 @@
         boolean listening = fingerprintHelperProvider.get().validateFingerprint(new NOWCallback<Void>() {
             @Override
             public void onSuccess(Void response) {
-                dismiss();
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                succeed();
             }
 
             @Override
             public void onFailure(NOWError error) {
-                statusTextView.setText(error.getMessage());
+                if (!outcomeReported) {
+                    statusTextView.setText(error.getMessage());
+                }
             }
         });
 
@@ -99,9 +108,40 @@
         fingerprintHelperProvider.get().stopFingerprintListening();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing itself, so only the outcome is left to report.
+        report(false);
+    }
+
     private void usePassword() {
+        if (outcomeReported) {
+            return;
+        }
         dismiss();
-        if (callback != null) {
+        report(false);
+    }
+
+    private void succeed() {
+        if (outcomeReported) {
+            return;
+        }
+        dismiss();
+        report(true);
+    }
+
+    private void report(boolean recognised) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (callback == null) {
+            return;
+        }
+        if (recognised) {
+            callback.onSuccess();
+        } else {
             callback.onUsePassword();
         }
     }
